The ask-your-price test only ever sends one price, 8500, set once into an empty field. Nothing checks a price long enough to fill two whole digit groups, or a buyer who changes their mind and puts a different price over the first one. Both are ordinary ways to use the screen, and a wrong amount in the offer goes straight to the seller. Please cover a six-digit price and a price replaced before sending, each followed from the advert page into the chat's written-out offer. The existing 8500 check must keep everything it asserts today.

The present test walks one path from end to end. It signs in, reaches the price screen through the advert page, puts "8500" into `priceInput`, expects the field to read "850 0", presses `submitButton` and waits for the chat's `messageInput` to fill. The text there must contain 8 500 USD, with no-break spaces between the parts. That is a good check of the whole route, but it rests on a single amount that is set a single time.

Two things stay open. The first is length: 8500 gives the field one full group of three and a lone digit, so the test never sees two full groups side by side. The second is replacement: the field regroups what it is given, so once it holds "850 0" it already contains a separator of its own. Setting another price over that starts from a different state than setting one into an empty field. A formatter or a stored amount that lags behind the field would pass the present test and still offer the wrong sum.

For the long price I take 125000. The field groups 8500 as "850 0", which reads as groups counted from the left, while the offer writes 8 500, counted from the right. With six digits both ways of counting agree, so the field should read "125 000" and the offer should contain 125 000 USD, again with no-break spaces. The expected value therefore does not depend on which side the field counts from. I deliberately avoid five digits, where the two would differ and I would be guessing at more than the existing assertion supports.

For the replaced price I set 8500 and then 9200 before sending. By the pattern the existing assertion fixes, the field should then read "920 0", and the offer should contain 9 200 USD. If the screen kept the first amount, the offer would say 8 500 USD and the assertion would fail with the offer text as its message. If separators or digits of the first price leaked into the second, the field assertion would catch it before anything is sent. Under the present test neither of these faults has any input that could reveal it.

Each new case needs the same long way in and the same way out. Copying the sign-in, the licence call, the advert page and the two fragment waits into three tests would bury the few lines that differ. I split the walk into `openPriceForm`, which ends with the form's binding, and `sendPrice`, which presses the button and returns the offer from the chat. Each test then reads as a price, what the field shows and what the offer says. Chaining several prices through one signed-in session would be shorter to run, but after the first send the app is in the chat with a draft already in its input, and a later wait could be satisfied by the old text. A fresh start per case avoids that.

`sendPrice` needs the activity for its fragment lookup. The `main` controller is already a field that the opening steps assign, so the helper takes the activity from it and no further state is needed. Both helpers declare `throws Exception`, as the test method does now, because the calls they take over sit under that clause today. The waiting conditions themselves stay as they are.

The existing case keeps its name, its input and both of its assertions; only the route around them moves into the helpers. The class comment gains a sentence, since it describes what the screen is expected to do and the offer following the field's last price is now part of that.

One thing still has to be checked when the tests run: the screen or the stub server may put a limit on the price, in which case 125000 could be refused. Nothing in the lines I am working with suggests such a limit, and if there is one, the long case should move to a smaller six-digit amount and not be dropped. Three server starts in one class should probably be fine, since each test starts its own.

@@ -26,7 +26,8 @@
 
 /**
  * Asking the seller's price: the advert page's ask-your-price row (signed in) opens the price screen, whose field
- * groups the digits; the price sent opens the chat about the advert with the offer written out.
+ * groups the digits; the price sent opens the chat about the advert with the offer written out. The offer names the
+ * price the field holds when it is sent, also when that price is long or has replaced another one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AskMyPriceTest {
@@ -44,8 +45,8 @@
         server.stop();
     }
 
-    @Test
-    public void aPriceAskedOnTheAdvertPageIsOfferedInItsChat() throws Exception {
+    /** Signs in and goes by the advert page's row to the price screen; its form, still empty. */
+    private AskMyPriceBinding openPriceForm() throws Exception {
         server = SignedIn.start("ivan@example.com", "secret12");
         SignedIn.call(server, "POST", "license/eula", "{\"accepted\":true}");
         main = ChatsTabTest.startMain();
@@ -58,14 +59,47 @@
         AdvertPage.row(rows, AskMyPriceDisplayModel.class);
         SignedIn.tapText(rows, "Make offer");
         AskMyPriceFragment ask = await(() -> SignedIn.find(activity.getSupportFragmentManager().getFragments(), AskMyPriceFragment.class, Fragment::isResumed));
-        AskMyPriceBinding form = DataBindingUtil.getBinding(ask.requireView());
+        return DataBindingUtil.getBinding(ask.requireView());
+    }
+
+    @Test
+    public void aPriceAskedOnTheAdvertPageIsOfferedInItsChat() throws Exception {
+        AskMyPriceBinding form = openPriceForm();
         form.priceInput.setText("8500");
         assertEquals("850 0", form.priceInput.getText().toString());
 
+        String offer = sendPrice(form);
+        assertTrue(offer, offer.contains("8\u00A0500\u00A0USD"));
+    }
+
+    @Test
+    public void aSixDigitPriceIsOfferedWhole() throws Exception {
+        AskMyPriceBinding form = openPriceForm();
+        form.priceInput.setText("125000");
+        assertEquals("125 000", form.priceInput.getText().toString());
+
+        String offer = sendPrice(form);
+        assertTrue(offer, offer.contains("125\u00A0000\u00A0USD"));
+    }
+
+    @Test
+    public void aPriceReplacedBeforeSendingIsTheOneOffered() throws Exception {
+        AskMyPriceBinding form = openPriceForm();
+        form.priceInput.setText("8500");
+        // The field already holds a separator of its own when the second price comes.
+        form.priceInput.setText("9200");
+        assertEquals("920 0", form.priceInput.getText().toString());
+
+        String offer = sendPrice(form);
+        assertTrue(offer, offer.contains("9\u00A0200\u00A0USD"));
+    }
+
+    /** Sends the price in the form and waits for the chat; the offer written out in its message field. */
+    private String sendPrice(AskMyPriceBinding form) throws Exception {
+        MainActivity activity = main.get();
         form.submitButton.performClick();
         ChatMessagesFragment chat = await(() -> SignedIn.find(activity.getSupportFragmentManager().getFragments(), ChatMessagesFragment.class, Fragment::isResumed));
         ChatScreenBinding screen = DataBindingUtil.getBinding(chat.requireView());
-        String offer = await(() -> screen.messageInput.getText().length() > 0 ? screen.messageInput.getText().toString() : null);
-        assertTrue(offer, offer.contains("8\u00A0500\u00A0USD"));
+        return await(() -> screen.messageInput.getText().length() > 0 ? screen.messageInput.getText().toString() : null);
     }
 }
